In car mode, clicking a song that the player has no item for can start playback of whatever the player already holds. This happens when the song is no longer in the list, or sits at a position past the end of the player's playlist. Such a click should leave the player alone and not be logged as a playback error. Clicks on songs the player can reach must work as before.

The SongClickEvent branch turns the clicked id into a position with `find` followed by `indexOf`, then calls `seekTo(index, 0L)`, sets `playWhenReady` to true and calls `prepare()`. Nothing checks the position. If no song has that id, `find` gives null and `indexOf(null)` gives -1, which goes straight to the player. Depending on the media3 version and the kind of player, a seek to -1 either throws, and the catch logs it under "playError", or is ignored. The second outcome is worse, because the next two calls still run and the player starts the item it is already on, which is not the song the user clicked.

The same thing can happen at the other end of the range. The file's header comment says the song list comes either from the controller's songs flow or from a queue set by `loadQueue`, and I know that the car-mode route passes its own list to `loadQueue`. The list on screen can therefore probably be longer than the playlist the player holds. Suppose five songs are shown, the player holds three items and the fifth song is clicked. The index is 4, and today the player gets `seekTo(4, 0L)`. If that seek is ignored, playback still starts on the wrong item.

I want both checks before the seek, since `playWhenReady` and `prepare()` only make sense once there is a valid target. Reordering the three calls would not help: when the seek is ignored without an exception, the other two would still run. Clamping the index to the last item would also be wrong, as it would deliberately play a different song. `indexOfFirst` on the id returns the same position as the current pair of calls and makes the -1 case explicit, so the branch can return before it asks for the player. The upper bound has to come from `mediaItemCount`, so that check belongs inside the `apply` block, where it also stays within the existing try.

An empty playlist needs separate treatment. With `mediaItemCount` at 0, a plain upper-bound check would drop every click, whereas today the seek and `playWhenReady` reach the player and may take effect once items are set. I keep that path by applying the bound only when the playlist has items. With songs a, b and c and three items in the player, a click on b still gives index 1 and the same three calls. A click on an unknown id d gives -1 and now returns without touching the player. In the case of five songs and three items, index 4 fails the bound and none of the three calls run. A missing target is a stale click, not a player failure, so I do not log it; exceptions thrown by the player are still caught and logged.

This does not fully reconcile the two lists: if they have the same length but a different order, the position can still point at another song. Matching by media id would fix that, but whether the items carry the song ids still has to be checked, so I leave it out. Tests should use a fake player and pin four cases: an unknown id makes no player calls, an index equal to `mediaItemCount` makes none, the last valid index seeks and prepares, and an empty playlist still receives all three calls. The header comment also has to mention the dropped clicks, because it currently gives a null player as the only reason for skipping player calls.

@@ -2,7 +2,9 @@
  * Keeps car-mode playback state and forwards playback commands to the controller's player. The
  * song list mirrors the playback controller's songs flow, collected from init, or a queue set by
  * loadQueue. onEvent either records the playing song id or sends pause, resume, reset and song
- * clicks to the player. Player calls are skipped when getPlayer returns null.
+ * clicks to the player. Player calls are skipped when getPlayer returns null, and a song click is
+ * dropped when the song is not in the list or its position is past the end of the player's
+ * playlist.
  */
 package org.talnozo.app.carmode.presentation
 
@@ -52,13 +54,19 @@
                 // and c, a click on b seeks to item 1 at 0 ms, sets playWhenReady and then
                 // prepares. Errors from the player are logged, not thrown.
                 val mediaItem = event.songId
-                val songList = currentState().songs
-                val index = songList.indexOf(currentState().songs.find { it.id == mediaItem })
+                val index = currentState().songs.indexOfFirst { it.id == mediaItem }
+                // A song that is not in the list has no item to seek to. Starting the player
+                // anyway would play whatever item it is on.
+                if (index < 0) return
                 try {
                     playbackController.getPlayer()?.apply {
-                        seekTo(index, 0L)
-                        playWhenReady = true
-                        prepare()
+                        // The list shown can be longer than the player's playlist. An empty
+                        // playlist still takes the seek, for items that are set later.
+                        if (mediaItemCount == 0 || index < mediaItemCount) {
+                            seekTo(index, 0L)
+                            playWhenReady = true
+                            prepare()
+                        }
                     }
                 } catch (e: Exception) {
                     ErrorLogger.log("play: ", e.message, "playError")
